The full sample screen for line disruption details shows a single disruption whose dates contradict each other for most of the day. Its active period covers only about 36 minutes either side of the current time, while its daily slot is 17:00 to 23:00, so in the morning the two never meet. The dates also move each time the screen recomposes.

Please make the sample coherent at any hour and stable while it is displayed. It should also show a disruption that has not started yet and one that applies only at weekends, so the main scheduling cases can be reviewed together.

The sample screen in lambda5 builds its disruption inline and calls DateTimeTz.nowLocal() five times while doing so. Two calls fill the two date arguments of Disruption, two more produce the bounds of DisruptionPattern.Period, and the last one supplies the weekday in the map. Each call reads the clock separately, so nothing ties these values to one moment.

The more visible problem is the length of the period. TimeSpan takes milliseconds, so TimeSpan(2154415.0) is 35 minutes and 54.415 seconds. The period therefore reaches less than 36 minutes before and after the current time. The time slot next to it runs from LocalTime(17, 0, 0, 0) to LocalTime(23, 0, 0, 0), which is fixed and does not follow the clock at all.

Take a Wednesday at 10:00. The present lines give a period from 09:24:05.585 to 10:35:54.415 on that day, with only Wednesday enabled, and a slot that starts at 17:00. No instant lies inside both the period and the slot. The disruption describes an interruption that never happens, although its only purpose is to show what a real one looks like.

The two ranges overlap only when the screen is composed between roughly 16:24 and 23:36. Late in the evening there is a second oddity. At 23:50 on Wednesday the period runs until 00:25:54.415 on Thursday, while the weekday map still enables Wednesday alone. What a developer sees in this sample therefore probably depends on the hour at which it is opened, which is a poor property for a reference rendering.

Recomposition makes this worse. The list is built directly in the composable body, so when that body runs again every call to DateTimeTz.nowLocal() returns a later value. The entries then differ from the previous ones although nothing in the sample has changed. If the detail screen compares its state, it probably sees a new one each time, but I have not checked how it does that.

I start by reading the clock once, in a val called now that is wrapped in remember. Every date in the sample then derives from the same reference, and that reference survives recomposition for as long as the Column content stays in the composition. Leaving the composition and entering it again takes a fresh reading, which is what I want, because the sample should still be relative to the day on which it is viewed.

Passing a fixed calendar date instead would be even more stable, but it would age. A disruption described as ongoing would become a past one within days, and the upcoming case would stop being upcoming. Remembering the whole list is another option. I prefer to remember only the clock value, because the list is a plain function of now and the cost of rebuilding it in a sample is of no concern.

Next I express the period in whole days relative to now. A small private function, samplePattern, takes the slot's start and end, a first and a last day offset, and the enabled weekdays. It multiplies each offset by the number of milliseconds in a day and adds the resulting TimeSpan to now. A negative offset simply gives an earlier date, so the same addition serves both bounds.

The existing disruption keeps its 17:00 to 23:00 slot and gets the offsets -7 and 7, with every weekday enabled by default. On the same Wednesday at 10:00 its period now runs from 10:00 on the previous Wednesday to 10:00 on the next one. The slot on the current evening lies well inside that range. At 23:50 the period still contains complete evening slots on both sides of the current time, so the disruption describes something real at any hour.

With the dates under control, two more cases become cheap to show. The second disruption uses the offsets 7 and 21 with a slot from 08:00 to 12:00, so for that Wednesday it starts exactly one week later and lasts two weeks. The third uses -14 and 14 with a slot from 06:00 to 22:00 and enables only Saturday and Sunday. Its period covers the current time, yet on a Wednesday it does not apply, and that is the distinction worth seeing beside an everyday disruption.

Weekdays that do not apply are left out of the map instead of being stored as false. The present code already does this, since it maps only today's weekday to true, so I keep the same convention and make no new assumption about how DisruptionPattern treats a false value. The weekday type comes from the same klock library as DateTimeTz, because the present map takes its key straight from the dayOfWeek property, and it only needs its own import.

The two new disruptions share most of their arguments, so a second private function, sampleDisruption, builds them from an id, the reference time, a pattern, and a message title and body. Both refer to line "1", like the first disruption, and they reuse the same cause and effect constants. I give them the ids "2" and "3", because the screen may use the id as a list key and a repeated one could then cause trouble. The first disruption stays inline, since its message deliberately carries links and images that the shorter messages do not need.

The lambdas keep their names, types and visibility, so code that passes lambda5 around still compiles. What changes for anyone who renders it is the content: three disruptions appear under the single header instead of one, and the first one shows a two-week period. I keep one Header entry, because all three disruptions belong to the same details section. The comment that describes shifting times becomes false, so it has to describe the remembered reference and the three cases instead.

A test should pin down the date arithmetic rather than the pixels. For a fixed now of Wednesday 10:00, offsets of -7 and 7 should give the two neighbouring Wednesdays at 10:00, and the weekend pattern should contain exactly Saturday and Sunday as keys. The functions are private, so such a check would have to go through the rendered sample or wait until they are shared more widely. A useful manual check is to open the sample in the morning and force a recomposition, then confirm that the dates of all three entries stay put.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,6 +41,7 @@
 import com.calberio.ktulu.schedules.model.LocalTime
 import com.calberio.ktulu.schedules.model.Mode
 import com.soywiz.klock.DateTimeTz
+import com.soywiz.klock.DayOfWeek
 import com.soywiz.klock.TimeSpan
 
 object ComposableSingletons {
@@ -83,7 +85,58 @@
             )
         }
 
-        // Sample screen: toolbar row above a line detail with one accident disruption
+        /**
+         * Length of one day in milliseconds, the unit that the TimeSpan constructor takes.
+         */
+        private const val DAY_MILLIS = 86_400_000.0
+
+        /**
+         * Builds a pattern that repeats one daily time slot over a period given in days relative
+         * to [now]. A negative offset lies before [now]. Weekdays that are not in [weekdays] are
+         * left out of the map.
+         */
+        private fun samplePattern(
+            now: DateTimeTz,
+            startTime: LocalTime,
+            endTime: LocalTime,
+            firstDay: Int,
+            lastDay: Int,
+            weekdays: List<DayOfWeek> = DayOfWeek.values().toList()
+        ): DisruptionPattern = DisruptionPattern(
+            listOf(DisruptionPattern.TimeSlots(startTime, endTime)),
+            DisruptionPattern.Period(
+                (now + TimeSpan(firstDay * DAY_MILLIS)).local,
+                (now + TimeSpan(lastDay * DAY_MILLIS)).local
+            ),
+            weekdays.associateWith { true }
+        )
+
+        /**
+         * Builds an accident disruption on the sample line "1" with a single pattern and a single
+         * French HTML message. Each disruption in one list needs its own [id].
+         */
+        private fun sampleDisruption(
+            id: String,
+            now: DateTimeTz,
+            pattern: DisruptionPattern,
+            title: String,
+            body: String
+        ): Disruption = Disruption(
+            id,
+            null,
+            null,
+            now,
+            now,
+            null,
+            listOf(DisruptionImpactedEntity.Line("1", null, null, null, null)),
+            KnownDisruptionCauses.ACCIDENT,
+            KnownDisruptionEffects.NO_SERVICE,
+            listOf(pattern),
+            listOf(DisruptionMessage("fr-FR", title, body, "TEXT_HTML"))
+        )
+
+        // Sample screen: toolbar row above a line detail with an ongoing, an upcoming and a
+        // weekend-only accident disruption
         internal val lambda5: @Composable () -> Unit = {
             Column {
                 // A zIndex of 20 draws the row above later siblings in the Column where they
@@ -99,11 +152,12 @@
                 // below.
                 val line = LineWithDirection("1", "1", "L1", null, Mode.BUS, "#7F4ACE", null, null, emptyList(), null, null)
                 val current = CurrentBoardView.Active
-                // Puts a Header entry first, then one Single disruption. Its pattern runs from
-                // 17:00 to 23:00 over a period that extends the same TimeSpan before and after the
-                // current time. It is enabled only for today's weekday. Every
-                // DateTimeTz.nowLocal() call reads the clock again, so these times shift on each
-                // recomposition.
+                // The clock is read once and remembered, so all entries share one reference time
+                // and keep it across recompositions.
+                val now = remember { DateTimeTz.nowLocal() }
+                // Puts a Header entry first, then three Single disruptions. The first applies every
+                // evening from a week ago until a week from now, the second starts in a week, and
+                // the third covers the current date but is enabled only on Saturday and Sunday.
                 val disruptions = listOf(
                     DisruptionLineDetailState.DisruptionEntry.Header(R.string.disruption_details_title),
                     DisruptionLineDetailState.DisruptionEntry.Single(
@@ -111,21 +165,14 @@
                             "1",
                             null,
                             null,
-                            DateTimeTz.nowLocal(),
-                            DateTimeTz.nowLocal(),
+                            now,
+                            now,
                             null,
                             listOf(DisruptionImpactedEntity.Line("1", null, null, null, null)),
                             KnownDisruptionCauses.ACCIDENT,
                             KnownDisruptionEffects.NO_SERVICE,
                             listOf(
-                                DisruptionPattern(
-                                    listOf(DisruptionPattern.TimeSlots(LocalTime(17, 0, 0, 0), LocalTime(23, 0, 0, 0))),
-                                    DisruptionPattern.Period(
-                                        (DateTimeTz.nowLocal() - TimeSpan(2154415.0)).local,
-                                        (DateTimeTz.nowLocal() + TimeSpan(2154415.0)).local,
-                                    ),
-                                    mapOf(DateTimeTz.nowLocal().dayOfWeek to true)
-                                )
+                                samplePattern(now, LocalTime(17, 0, 0, 0), LocalTime(23, 0, 0, 0), firstDay = -7, lastDay = 7)
                             ),
                             listOf(
                                 DisruptionMessage(
@@ -135,6 +182,31 @@
                                     "TEXT_HTML"
                                 )
                             )
+                        )
+                    ),
+                    DisruptionLineDetailState.DisruptionEntry.Single(
+                        sampleDisruption(
+                            "2",
+                            now,
+                            samplePattern(now, LocalTime(8, 0, 0, 0), LocalTime(12, 0, 0, 0), firstDay = 7, lastDay = 21),
+                            "Ligne interrompue le matin dès la semaine prochaine",
+                            "<b>Aucun bus</b> entre 8 h et 12 h pendant deux semaines."
+                        )
+                    ),
+                    DisruptionLineDetailState.DisruptionEntry.Single(
+                        sampleDisruption(
+                            "3",
+                            now,
+                            samplePattern(
+                                now,
+                                LocalTime(6, 0, 0, 0),
+                                LocalTime(22, 0, 0, 0),
+                                firstDay = -14,
+                                lastDay = 14,
+                                weekdays = listOf(DayOfWeek.Saturday, DayOfWeek.Sunday)
+                            ),
+                            "Ligne interrompue le week-end",
+                            "<b>Aucun bus</b> le samedi et le dimanche entre 6 h et 22 h."
                         )
                     )
                 )
